The graph request test promises that each id is reported once, but it only looks for ids 7 and 9 and counts failures with a split that drops trailing empty pieces. A missing or duplicated id 8 would go unnoticed. The test should pin every id.

The test sends one single request with id 7 and a batch with ids 8 and 9. It then checks two things. The full failure line for id 7 must appear, and the text "was not sent 9" must appear. The total number of failures is worked out as `calls.split("nativeOnGraphRequestResponseFailure").length - 1`. Nothing mentions id 8. Nothing stops one id from being reported twice while another is never reported. For example, if the engine got 7, 9 and 9, there would still be three failures, both `contains` checks would pass, and the test would pass even though its name says "each id once".

The split-based count has a second weakness. `String.split` throws away trailing empty strings. If the captured text ends right at a delimiter, the count is one short. Take "aXbX": splitting on "X" gives ["a", "b"], length 2, so the count is 1 when the real count is 2. The delimiter here has no regex metacharacters, so the regex side is harmless, but the counting trick depends on something always following the last match.

I want a small private helper in the test class that counts non-overlapping occurrences by walking with `indexOf`. I then use it twice. First, to assert exactly 3 failure lines. Second, in a loop over 7 to 9, to assert that "was not sent " plus the id occurs exactly once. I considered adding more `contains` checks for id 8. That still would not catch duplicates, and it would mean spelling out the "with N parameters" part for an empty map, which I would only be guessing at. Matching the tail "was not sent 8" rests on the format the existing assertions already show.

The existing `contains` assertions for the id 7 and id 9 lines stay, as does the `assertThrows` for the lowercase "get". Only the comment about splitting becomes false, so it is rewritten. Ids 7, 8 and 9 are single digits with no longer id in play, so "was not sent 7" cannot match a different id. For the helper, an empty text gives 0. Starting each search after the previous match keeps overlapping matches from being counted twice.

@@ -105,6 +105,15 @@
 		// The launch intent is returned so callers can check extras such as behavior, permissions,
 		// hashtag or to.
 		return started.intent;
+	}
+
+	/** How many times part occurs in text, each search starting after the previous match so none is counted twice. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -263,9 +272,11 @@
 		// codes, followed by the request description and its id.
 		assertTrue(calls, calls.contains("engine: GraphRequestModule.nativeOnGraphRequestResponseFailure {} TRANSIENT -1 -1 No network: GET v3.2/me with 1 parameters was not sent 7"));
 		assertTrue(calls, calls.contains("POST v3.2/me/scores with 1 parameters was not sent 9"));
-		// One single request plus a two-request batch gives three failures; splitting on the name
-		// gives one more piece than occurrences, hence the minus 1.
-		assertEquals(calls, 3, calls.split("nativeOnGraphRequestResponseFailure").length - 1);
+		// One single request plus a two-request batch gives three failures, and each of the ids
+		// 7, 8 and 9 ends exactly one of them.
+		assertEquals(calls, 3, occurrences(calls, "nativeOnGraphRequestResponseFailure"));
+		for (int id = 7; id <= 9; id++)
+			assertEquals(calls, 1, occurrences(calls, "was not sent " + id));
 		// This overload takes the method as a string, and the lowercase get is rejected with an
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> GraphRequestModule.graphRequest("me", fields, "get", 10));
